Custom exercises can be deleted only by hand: a caller has to set the deletion date itself and save. Once deleted, an exercise vanishes from every list and name lookup, and nothing can list the deleted ones or bring one back. We want a proper trash for custom exercises. Deleting and restoring should each be a single call that also refreshes the modification date. There should be a way to list deleted exercises, newest first. Restoring must refuse when a live exercise already has the same name, so name lookups stay unambiguous.

Liveness is tracked by a single column, deleted_on. getContentValues writes 0 when the field is null and the epoch milliseconds when it is set. toObject turns any stored value of 0 or less back into null. Both list queries and both name constructors filter on deleted_on=0, so a row with a date there is invisible to them. The uuid constructor and getPrimayKeyModifiedDateOnUUID carry no such filter and still find it.

Nothing in the class ever moves a row into or out of that state. To delete, a caller has to know to assign deleted_on and call update. To undo a delete, it has to hold the object already, and the only way to get a deleted object back is the uuid lookup, which needs a uuid the caller probably no longer has on screen. There is no query that returns deleted rows as a set. A user who deletes an exercise by mistake therefore has no way back through this class.

I want one call to delete, one to restore and one to list the deleted rows. I also want a cheap way to ask an object whether it is deleted. That last part matters because the uuid constructor deliberately returns deleted rows. Labels elsewhere in the program load their exercise through that constructor. They can then tell a trashed exercise from a live one by checking isDeleted, instead of comparing deleted_on against null themselves.

For deleting, softDelete stamps deleted_on and updated_on with the same current time and goes through update. Stamping updated_on is deliberate. getPrimayKeyModifiedDateOnUUID reports updated_on, so the modification date it returns for the row now moves with the delete. Anything that compares it should see the row as changed, while a delete that leaves updated_on alone would look like no change at all. A delete that skips update and writes only the one column would also bypass super.update, which the normal save path always calls, so I keep to update.

update has two quirks that shape the guards. It matches on custom_exercise_id and returns true even when no row matches, so an object with exercise_id -1, such as the "Empty" placeholder or a never-inserted object, would report a successful delete that changed nothing. The new methods therefore return false up front when exercise_id is negative. The other quirk is that update returns false when getContentValues throws, for instance on a null created_on. In that case the fields are put back as they were, so the in-memory object does not claim a state the database never reached.

Calling softDelete on an object that is already deleted returns true and writes nothing. Overwriting deleted_on would push the row to the top of the trash list and lose the real deletion time, and the caller's intent, a deleted row, already holds. Restore mirrors this: on a live object it returns true untouched.

Restore needs one real check. The name constructors compare upper(exercise_name) against the value and read only the first row. If a deleted "Push Up" is restored while a live "push up" exists, a lookup for "PUSH UP" would match two rows and return whichever SQLite yields first. The create flow probably relies on those name lookups to avoid duplicates, so a restore must not create the ambiguity it prevents. Restore therefore counts live rows whose upper name equals this one and whose id differs, and refuses with false if there is any. I do the comparison as upper(exercise_name)=upper(?) inside SQLite rather than upper-casing in Java. Java's toUpperCase and SQLite's upper can disagree on non-ASCII letters, and the clash test has to agree with how the column side is folded. The id exclusion is there only for safety, because the row being restored has deleted_on set and the deleted_on=0 filter already excludes it.

I considered reusing the name constructor for the clash test. It upper-cases nothing itself, so I would have to fold the name in Java anyway. It also loads every DataParamDetail of the match, one query per id, just to answer yes or no, so a count(*) query is the better fit.

The deleted list uses the same column list as the existing queries, so toObject fills objects the same way. It selects deleted_on>0, which is exactly the complement of the live filter given that toObject treats 0 and below as live, and orders by deleted_on descending, then by upper name to keep ties stable. The param-detail loop is the same as in getCustomExercises, including its behaviour on a non-integer piece of params. The list is never null; an empty trash gives an empty list, like getCustomExercises and unlike the grouped method. Every returned object has a non-null deleted_on, because deleted_on>0 is exactly what toObject turns into a date.

Take a row named "Push Up" with deleted_on 0. Today getCustomExercises returns it, and the name constructor finds it for "PUSH UP". After softDelete, its deleted_on and updated_on both hold the same timestamp, say T. getCustomExercises no longer returns it, the name constructor with "PUSH UP" falls through to the "Empty" placeholder, and getDeletedCustomExercises returns it with deleted_on equal to T. getPrimayKeyModifiedDateOnUUID for its uuid now formats T. restore then writes deleted_on 0, and the row is back in the normal lists.

Now suppose, while "Push Up" is deleted, the user creates a new "push up". restore on the old object finds one live clash and returns false. The object keeps its deleted_on and the table is untouched, so both rows stay where they were until the user renames one.

Nothing existing changes behaviour. The list methods, constructors, insert, update, toObject and getContentValues keep their queries and results, and the stored format stays the same: deleted_on is still 0 or epoch milliseconds. isDeleted, softDelete, restore and getDeletedCustomExercises are additions. The class comment, the deleted_on field and the uuid-constructor and list comments are updated so they mention the trash instead of implying that deletion is set by hand.

A test should pin down several cases. softDelete on a -1 object returns false and writes nothing. softDelete followed by getCustomExercises excludes the row, and getDeletedCustomExercises includes it with deleted_on equal to updated_on. A second softDelete keeps the first timestamp. restore brings the row back into getCustomExercises and the name lookup. restore against a live case-variant name returns false and leaves deleted_on set. The deleted list orders two deletions newest first.

@@ -4,7 +4,8 @@
  * values. Each loader then splits params on '|' into integer ids and loads one DataParamDetail per
  * id. insert and update first call the superclass versions, then write this table through
  * getContentValues. Live rows have deleted_on 0: the name lookups and list methods skip deleted
- * rows, while the uuid lookups do not.
+ * rows, while the uuid lookups do not. softDelete and restore move a row in and out of that
+ * state, and getDeletedCustomExercises lists the deleted rows so they can be brought back.
  */
 package com.tellalio.android.instantfitness.data.fitness;
 
@@ -38,10 +39,21 @@
 	public boolean dirty = false;
 	public Date created_on;
 	public Date updated_on;
+	/**
+	 * Null for a live exercise; set by softDelete and cleared by restore.
+	 */
 	public Date deleted_on;
 
 	public DataFitnessCustomExercises() {
 		super();
+	}
+
+	/**
+	 * True when deleted_on holds a date, as it does for every row from getDeletedCustomExercises
+	 * and for deleted rows found by uuid.
+	 */
+	public boolean isDeleted() {
+		return deleted_on != null;
 	}
 
 	/**
@@ -74,7 +86,8 @@
 	}
 
 	/**
-	 * Deleted rows are found too. With no match, the object becomes a placeholder named "Empty"
+	 * Deleted rows are found too; isDeleted tells them apart. With no match, the object becomes a
+	 * placeholder named "Empty"
 	 * that keeps the given uuid and has -1 ids.
 	 */
 	public DataFitnessCustomExercises(String UUID, Database DB) {
@@ -189,6 +202,72 @@
 		return success;
 	}
 
+	/**
+	 * Marks this exercise deleted by stamping deleted_on and updated_on with the current time and
+	 * writing the row. Returns false, leaving the fields as they were, when the object has no row
+	 * (exercise_id -1) or the write fails. An exercise that is already deleted keeps its original
+	 * deleted_on and returns true.
+	 */
+	public boolean softDelete(Database DB) {
+		if (exercise_id == null || exercise_id < 0)
+			return false;
+		if (deleted_on != null)
+			return true;
+		Date now = new Date();
+		Date oldUpdated = updated_on;
+		deleted_on = now;
+		updated_on = now;
+		if (!update(DB)) {
+			deleted_on = null;
+			updated_on = oldUpdated;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a deleted exercise back by clearing deleted_on, stamping updated_on and writing the
+	 * row. Returns false, leaving the fields as they were, when the object has no row, when a live
+	 * exercise already has the same name ignoring case (the name lookups would then match two
+	 * rows), or when the write fails. A live exercise returns true unchanged.
+	 */
+	public boolean restore(Database DB) {
+		if (exercise_id == null || exercise_id < 0)
+			return false;
+		if (deleted_on == null)
+			return true;
+		if (hasLiveNameClash(DB))
+			return false;
+		Date oldDeleted = deleted_on;
+		Date oldUpdated = updated_on;
+		deleted_on = null;
+		updated_on = new Date();
+		if (!update(DB)) {
+			deleted_on = oldDeleted;
+			updated_on = oldUpdated;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when another live row has this exercise's name, with both sides passed through upper
+	 * as the name lookups do for the column.
+	 */
+	private boolean hasLiveNameClash(Database DB) {
+		if (exercise_name == null)
+			return false;
+		String sql = "select count(*) from fitness_custom_exercises where upper(exercise_name)=upper(?) and deleted_on=0 and custom_exercise_id<>?";
+		Cursor c = DB.getReadableDatabase().rawQuery(sql,
+				new String[] { exercise_name, exercise_id.toString() });
+		boolean clash = false;
+		if (c.moveToFirst()) {
+			clash = c.getInt(0) > 0;
+		}
+		c.close();
+		return clash;
+	}
+
 	@Override
 	public void setPrimaryKey(Integer pk) {
 		super.setPrimaryKey(pk);
@@ -197,10 +276,37 @@
 
 	/**
 	 * Returns live exercises sorted by name ignoring case, each with its param details; an empty
-	 * table gives an empty list.
+	 * table gives an empty list. Deleted exercises come from getDeletedCustomExercises instead.
 	 */
 	public ArrayList<DataFitnessCustomExercises> getCustomExercises(Database DB) {
 		String sql = "Select custom_exercise_id,exercise_name,exercise_desc,params,exercise_image,custom_exercise_uuid,created_on,updated_on,deleted_on  from fitness_custom_exercises where deleted_on=0   order by upper(exercise_name)";
+		Cursor c = DB.getReadableDatabase().rawQuery(sql, null);
+		ArrayList<DataFitnessCustomExercises> returnValue = new ArrayList<DataFitnessCustomExercises>();
+		DataFitnessCustomExercises log;
+		for (; c.moveToNext();) {
+			log = new DataFitnessCustomExercises();
+			toObject(c, log);
+			if (log.params.length() > 0) {
+				log.param_Details = new ArrayList<DataParamDetail>();
+				String[] ps = log.params.split("\\|");
+				for (String val : ps) {
+					Integer detailId = Integer.parseInt(val);
+					log.param_Details.add(new DataParamDetail(DB, detailId));
+				}
+			}
+			returnValue.add(log);
+		}
+		c.close();
+		return returnValue;
+	}
+
+	/**
+	 * Returns deleted exercises, most recently deleted first, each with its param details and a
+	 * non-null deleted_on; an empty list when nothing is deleted. These are exactly the rows the
+	 * other list methods and the name lookups skip.
+	 */
+	public ArrayList<DataFitnessCustomExercises> getDeletedCustomExercises(Database DB) {
+		String sql = "Select custom_exercise_id,exercise_name,exercise_desc,params,exercise_image,custom_exercise_uuid,created_on,updated_on,deleted_on  from fitness_custom_exercises where deleted_on>0   order by deleted_on desc, upper(exercise_name)";
 		Cursor c = DB.getReadableDatabase().rawQuery(sql, null);
 		ArrayList<DataFitnessCustomExercises> returnValue = new ArrayList<DataFitnessCustomExercises>();
 		DataFitnessCustomExercises log;
